The boss arena can tell whether a block is inside it, but not how close a block is to the wall. Boss behaviour such as steering away from the boundary or telegraphing attacks near the rim has to work that out by hand. The only distance the arena offers, getDistance, is measured in three dimensions, while the arena itself is a cylinder, so the two disagree. The arena should report horizontal distance and distance to the wall. It should also flag positions inside a configurable edge band, with a sensible default and a way to set it when building an arena.

The arena is a vertical cylinder. isInside works out the squared horizontal offset from the center using only X and Z, compares it with the squared radius, and checks the Y bounds on their own. getDistance instead returns the square root of the full three-dimensional squared distance from the center. Callers therefore get two measures of "how far from the middle" that disagree as soon as a position sits above or below the center's Y. There is also no way to ask how much room is left before the wall, which is what movement and attack logic near the boundary really wants.

Take a radius-10 arena and a block 7 blocks out along X at the center's Y. Today isInside returns true and getDistance returns 7.0, and a caller has to subtract that from getRadius itself to learn that 3 blocks remain. Now take a block at offset (3, 10, 4), assuming its Y stays within the height range. isInside accepts it because the horizontal offset is 5, but getDistance returns the square root of 9 + 100 + 16, about 11.18. That is larger than the radius, for a point the arena considers well inside. Anyone who uses getDistance for edge logic gets it wrong.

I want three things. The first is a horizontal distance that matches the cylinder. The second is a signed distance to the wall: radius minus horizontal distance, positive inside and negative past the wall. The third is an "is this in the edge band" check driven by a margin that belongs to the arena, so every piece of boss logic agrees on where the rim is. The margin is the actual option. I store it as a final field like the others, default it to a constant of 5 blocks, and expose it through a getter.

To keep isInside and the new queries consistent, I pull the X/Z arithmetic into one private helper that returns the squared horizontal distance. isInside calls it and keeps its existing radiusSquared line and the comment about the int overflow above roughly 46340. That behaviour is not what this task is about, so it stays exactly as it is. getHorizontalDistance is the square root of the helper. getDistanceToEdge is radiusBlocks minus that value, computed in double. The margin check is isInside(pos) && getDistanceToEdge(pos) < edgeMarginBlocks. It goes through isInside so that positions outside the height range, or past the wall, are never reported as "near the edge", even though their horizontal numbers might fall inside the band.

I considered reusing getDistance or changing it to be horizontal, since the mismatch is right there. But a test already relies on its current value; a test expects 5.0 for an offset of (3, 0, 4), which happens to be the same either way. Redefining it quietly would change results for any caller that passes a position off the center's Y. A separate horizontal method leaves getDistance untouched. I also considered just documenting a fixed edge width instead of making it configurable. But different arenas, for example the default radius of 50 against a tight radius of 10, clearly want different bands, and the Builder already exists for exactly this kind of tuning.

For construction, the 4-argument constructor gets the default margin assigned directly. The 6-argument constructor becomes a delegation to a new 7-argument constructor that also takes the margin, so every existing call produces the same arena as before plus the default band. The Builder gains a field initialised to the same default, an edgeMargin setter that returns this like its siblings, and passes the value through in build(). I update the comment in build() so it mentions that the margin has a default too.

There are a few edge cases. A negative margin makes no sense, so the 7-argument constructor throws IllegalArgumentException. The Builder goes through that constructor, so a bad value surfaces at build time. That matches how build() already rejects a missing center with an exception. A margin of zero is allowed and switches the band off, because no inside position has a distance to the wall below zero. A margin equal to or larger than the radius makes every inside position count as near the edge. That is odd, but it is a legitimate configuration, so I do not reject it. A position exactly on the wall has a distance to the edge of 0.0, and isInside accepts it because the comparison is <=, so it counts as near the edge for any positive margin.

Worked through the new lines with the default margin of 5: the block 7 out along X gives a horizontal distance of 7.0, a distance to the edge of 3.0, and near-edge true. The (3, 10, 4) block gives a horizontal distance of 5.0 and a distance to the edge of 5.0. Since 5.0 < 5 is false, it is not near the edge, while getDistance still reports about 11.18 as before. A block 12 out along X gives a distance to the edge of -2.0 and is not near the edge, because isInside rejects it.

Nothing else in the class changes. toString keeps its current format, because its text is observable and the task does not ask for the margin to appear in it. The bounding box, spawn positions and the Builder's at() and height() behaviour stay as they are. The entity probably wants to use the new edge check for its leash and movement code later, but that belongs to a separate step.

Tests should pin down several things. The default margin is 5 for both plain constructors and the Builder, and edgeMargin(n) carries through to the getter. getHorizontalDistance ignores Y, so (3, 10, 4) gives 5.0. getDistanceToEdge is positive inside, zero on the wall and negative outside. The near-edge check is true at 7 out and false at 5 out for radius 10, false for anything outside, whether past the wall or outside the Y range, and always false with a margin of zero. Building with a negative margin throws IllegalArgumentException.

@@ -15,6 +15,12 @@
     private final int maxHeightY;
     private final boolean enableFallDamage;
     private final boolean enablePlayerDamage;
+    private final int edgeMarginBlocks;
+
+    /**
+     * Default width, in blocks, of the band just inside the arena wall that counts as "near the edge".
+     */
+    public static final int DEFAULT_EDGE_MARGIN = 5;
 
     public BossArena(class_2338 centerPos, int radiusBlocks, int minHeightY, int maxHeightY) {
         this.centerPos = centerPos;
@@ -23,16 +29,27 @@
         this.maxHeightY = maxHeightY;
         this.enableFallDamage = true;
         this.enablePlayerDamage = false;
+        this.edgeMarginBlocks = DEFAULT_EDGE_MARGIN;
     }
 
     public BossArena(class_2338 centerPos, int radiusBlocks, int minHeightY, int maxHeightY,
                      boolean enableFallDamage, boolean enablePlayerDamage) {
+        this(centerPos, radiusBlocks, minHeightY, maxHeightY, enableFallDamage, enablePlayerDamage,
+             DEFAULT_EDGE_MARGIN);
+    }
+
+    public BossArena(class_2338 centerPos, int radiusBlocks, int minHeightY, int maxHeightY,
+                     boolean enableFallDamage, boolean enablePlayerDamage, int edgeMarginBlocks) {
+        if (edgeMarginBlocks < 0) {
+            throw new IllegalArgumentException("Edge margin must not be negative");
+        }
         this.centerPos = centerPos;
         this.radiusBlocks = radiusBlocks;
         this.minHeightY = minHeightY;
         this.maxHeightY = maxHeightY;
         this.enableFallDamage = enableFallDamage;
         this.enablePlayerDamage = enablePlayerDamage;
+        this.edgeMarginBlocks = edgeMarginBlocks;
     }
 
     /**
@@ -41,9 +58,7 @@
     public boolean isInside(class_2338 pos) {
         // The arena is a cylinder: the distance check uses only X and Z, and the Y bounds are
         // checked on their own.
-        double dx = pos.method_10263() - centerPos.method_10263();
-        double dz = pos.method_10260() - centerPos.method_10260();
-        double distanceSquared = dx * dx + dz * dz;
+        double distanceSquared = horizontalDistanceSquared(pos);
         // This is computed in int before widening, so a radius above about 46340 overflows.
         double radiusSquared = radiusBlocks * radiusBlocks;
         boolean inHorizontal = distanceSquared <= radiusSquared;
@@ -83,6 +98,41 @@
     }
 
     /**
+     * Gets the distance from the arena's vertical axis to a position, ignoring Y.
+     */
+    public double getHorizontalDistance(class_2338 pos) {
+        return Math.sqrt(horizontalDistanceSquared(pos));
+    }
+
+    /**
+     * Gets how many blocks remain between a position and the arena wall.
+     * Positive inside the wall, zero on it, negative beyond it. Y is ignored.
+     */
+    public double getDistanceToEdge(class_2338 pos) {
+        return radiusBlocks - getHorizontalDistance(pos);
+    }
+
+    /**
+     * Gets the width, in blocks, of the band just inside the wall that counts as near the edge.
+     */
+    public int getEdgeMargin() {
+        return edgeMarginBlocks;
+    }
+
+    /**
+     * Whether a position is inside the arena but within the edge margin of its wall.
+     */
+    public boolean isNearEdge(class_2338 pos) {
+        return isInside(pos) && getDistanceToEdge(pos) < edgeMarginBlocks;
+    }
+
+    private double horizontalDistanceSquared(class_2338 pos) {
+        double dx = pos.method_10263() - centerPos.method_10263();
+        double dz = pos.method_10260() - centerPos.method_10260();
+        return dx * dx + dz * dz;
+    }
+
+    /**
      * Gets the arena radius in blocks.
      */
     public int getRadius() {
@@ -134,6 +184,7 @@
         private int maxHeightY;
         private boolean enableFallDamage = true;
         private boolean enablePlayerDamage = false;
+        private int edgeMarginBlocks = DEFAULT_EDGE_MARGIN;
 
         public Builder at(class_2338 pos) {
             this.centerPos = pos;
@@ -165,14 +216,19 @@
             return this;
         }
 
+        public Builder edgeMargin(int blocks) {
+            this.edgeMarginBlocks = blocks;
+            return this;
+        }
+
         public BossArena build() {
-            // Only the center is required; the radius defaults to 50 and the height range comes
-            // from at().
+            // Only the center is required; the radius defaults to 50, the edge margin to
+            // DEFAULT_EDGE_MARGIN, and the height range comes from at().
             if (centerPos == null) {
                 throw new IllegalStateException("Arena center position not set");
             }
             return new BossArena(centerPos, radiusBlocks, minHeightY, maxHeightY,
-                               enableFallDamage, enablePlayerDamage);
+                               enableFallDamage, enablePlayerDamage, edgeMarginBlocks);
         }
     }
 }
